When a test on the brand subsidy coupon screen fails, its failure message says almost nothing. A failed claim check reports two bare numbers, and a failed type check shows only the expected and actual parameter. Nothing says which calls the screen actually made. Several waits also give up silently. The second test can then pass even if the second page never loaded. Every failure should print the server's recorded requests, and each wait whose outcome the test depends on should fail plainly when it times out.

Both tests drive the screen against one canned answer on the brand coupon path. They judge what happened by reading the local backend's request log. They do this only through counts and predicates: `Awaits.count`, the private `claims` helper, which counts query-less POSTs, and `received`, which looks for any request whose path starts with the type=2 query. When one of those checks fails, JUnit prints only the compared values. A failing claim check, for example, reads like "expected:<1> but was:<2>". Nobody can tell from that whether the screen posted twice, posted to a different path, or fired an extra list request that the helper then miscounted.

The information is already there. `backend.requests()` holds every recorded request with its method and path, and the file already streams over it in `claims` and `received`. So I want one small private helper that turns that log into a readable string, such as "[GET /v3/shopcoupon/brand?type=0, POST /v3/shopcoupon/brand]". Each assertion then passes it as the message. The message overloads of `assertEquals` and `assertTrue` come from the same statically imported `org.junit.Assert`, so only `java.util.stream.Collectors` has to be imported for the joining.

I render each request as method plus path rather than the full URL or body. The path already carries the query string, which is exactly what these tests tell apart: type=0 against type=2 and GET against POST. The `claims` comment relies on this same property. Adding bodies would make the message long and would add nothing to what the assertions check.

There is one ordering trap. In the first assertion the actual value comes from `Awaits.request(...)`, which waits for the request to arrive. Java evaluates arguments left to right, so a message built inline would snapshot the log before that wait finished and could show a stale, shorter list. I therefore pull the type parameter into a local first and build the message afterwards. For the other assertions the message and the actual value are both computed after the preceding idle loop, so inline evaluation is fine.

The second weakness is the silent waits. The first test idles until `cl_bottom` becomes visible, up to 1000 times, and then simply continues. The comment claims this ensures the load has finished before the guest taps. Nothing enforces that, though. If the view never appears, the guest taps run against a half-loaded screen, and a later assertion fails with a misleading message. I want an assertion right after that loop that checks the visibility is `View.VISIBLE`, with the request log in its message. That makes the comment's claim true rather than hopeful.

The second test has a worse version of the same gap. It waits for one row, calls `onLoadMore`, and waits for two rows, but it asserts neither count. Consider what happens if the second page never lands. Under the present lines the rows stay at 1, and the final loop, which idles only while the size equals 2, exits at once. The closing `assertEquals(1, ...)` then passes even though the append-then-reload scenario under test never happened. Whether `Awaits.request` with offset `earlier + 2` would catch this first depends on how it behaves when fewer requests exist. It probably blocks or fails on its own terms, but the row-count story should not rest on that. With the new lines, an assertion that exactly one row exists after the first page and exactly two after load-more makes that run fail. The message would name the state and list, for example, only "[GET /v3/shopcoupon/brand?type=0]".

Adding these checks tightens the tests and loosens nothing. Every existing comparison keeps its expected and actual values. Only a message is prepended, so a run that passes today still passes, unless it was passing through one of the silent timeouts above.

I considered printing the log unconditionally at each step, for example to standard output. That would clutter every green run, and the project's tests show no logging facility here. Failure messages put the information exactly where it is needed and cost nothing when the test passes. I also considered a custom wait-and-assert helper that takes a predicate. That would restructure the loops, which mirror the style of the rest of the file, so I keep the loops and place assertions after them.

For the guest check, the message should say that no request was expected while no user was stored. Suppose the received tab wrongly sent its type=2 request for a guest. The count would go from, say, 1 to 2. The failure then shows the extra "GET /v3/shopcoupon/brand?type=2" entry instead of just "expected:<1> but was:<2>". For the received-tab check after login, a failure would show whether any type=2 request appeared at all, or whether the screen sent type=0 again.

The final assertion of the second test gets a message stating that the reload on resume must replace the rows, not append to them. A failure there would otherwise read only "expected:<1> but was:<3>". With the log attached, it shows the three or more list GETs that led to that state, which separates a double reload from an append.

Edge cases are small. The log can be long if the shared test server has recorded requests from earlier tests, which is why the tests use offsets such as `earlier`. I accept that: the entries are in order, so the tail holds this test's calls. The helper only reads, so it cannot change what `claims` or `received` count. No comment in the touched regions becomes false except the `cl_bottom` one, and that now matches the code, because the wait is asserted.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.Collectors;
+
 /** Brand subsidy coupons: anyone sees them; the received tab and claiming all need a login. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandCouponActivityTest {
@@ -42,20 +44,25 @@
                 + "\"data\":[{\"id\":2,\"name\":\"Oak brand\",\"money\":\"50\",\"full_money\":\"500\",\"status\":0,\"quantity\":10,\"send_quantity\":1}]}");
         int earlier = Awaits.count(backend, "v3/shopcoupon/brand");
         BrandCouponActivity activity = Robolectric.buildActivity(BrandCouponActivity.class).setup().get();
-        // The first request after setup is the list request, and its type parameter must be 0.
-        assertEquals("0", Awaits.request(backend, "v3/shopcoupon/brand", earlier).getRequestUrl().queryParameter("type"));
-        // cl_bottom becomes visible once the list is shown. Waiting for it ensures the load has
-        // finished before the guest taps.
+        // The first request after setup is the list request, and its type parameter must be 0. The
+        // type is read first so that the log in the message is taken after the request arrived.
+        String type = Awaits.request(backend, "v3/shopcoupon/brand", earlier).getRequestUrl().queryParameter("type");
+        assertEquals("first list request must use type 0; requests: " + log(backend), "0", type);
+        // cl_bottom becomes visible once the list is shown. Waiting for it, and failing if it never
+        // shows, ensures the load has finished before the guest taps.
         for (int i = 0; i < 1000 && activity.findViewById(R.id.cl_bottom).getVisibility() != View.VISIBLE; i++) {
             Awaits.idle();
         }
+        assertEquals("list never shown before the guest taps; requests: " + log(backend),
+                View.VISIBLE, activity.findViewById(R.id.cl_bottom).getVisibility());
 
         int before = Awaits.count(backend, "v3/shopcoupon/brand");
         Awaits.click(activity.findViewById(R.id.view_received));
         Awaits.click(activity.findViewById(R.id.tv_collect_all));
         Awaits.idle();
         // An unchanged count shows that neither tap sent a request while no user was stored.
-        assertEquals(before, Awaits.count(backend, "v3/shopcoupon/brand"));
+        assertEquals("guest taps must send no request; requests: " + log(backend),
+                before, Awaits.count(backend, "v3/shopcoupon/brand"));
 
         // Any UserModel stored under u_inf counts as logged in here; an empty model is enough.
         SpUtils.put(activity, "u_inf", new UserModel());
@@ -65,12 +72,14 @@
         for (int i = 0; i < 1000 && claims(backend) == claims; i++) {
             Awaits.idle();
         }
-        assertEquals(claims + 1, claims(backend));
+        assertEquals("collect-all must post exactly once; requests: " + log(backend),
+                claims + 1, claims(backend));
         Awaits.click(activity.findViewById(R.id.view_received));
         for (int i = 0; i < 1000 && !received(backend); i++) {
             Awaits.idle();
         }
-        assertTrue(received(backend));
+        assertTrue("received tab must request type 2 once logged in; requests: " + log(backend),
+                received(backend));
     }
 
     @Test
@@ -86,11 +95,16 @@
         for (int i = 0; i < 1000 && coupons.getData().size() != 1; i++) {
             Awaits.idle();
         }
+        assertEquals("first page must show one row; requests: " + log(backend),
+                1, coupons.getData().size());
         // Calls the load-more callback directly instead of scrolling the list.
         screen.get().onLoadMore((SmartRefreshLayout) screen.get().findViewById(R.id.refresh_layout));
         for (int i = 0; i < 1000 && coupons.getData().size() != 2; i++) {
             Awaits.idle();
         }
+        // Without two rows here the reload below could not tell appending from replacing.
+        assertEquals("second page must append a row; requests: " + log(backend),
+                2, coupons.getData().size());
 
         screen.pause().resume();
         // The offset earlier + 2 skips the first-page and second-page requests, so this waits for
@@ -101,7 +115,8 @@
         for (int i = 0; i < 1000 && coupons.getData().size() == 2; i++) {
             Awaits.idle();
         }
-        assertEquals(1, coupons.getData().size());
+        assertEquals("reload on resume must replace the rows, not append; requests: " + log(backend),
+                1, coupons.getData().size());
     }
 
     private static long claims(LocalBackend backend) {
@@ -115,4 +130,13 @@
         // request with type 2.
         return backend.requests().stream().anyMatch(r -> r.getPath().startsWith("/v3/shopcoupon/brand?type=2"));
     }
+
+    private static String log(LocalBackend backend) {
+        // Lists every recorded request as "METHOD path", oldest first, so a failed check shows what
+        // the screen actually sent instead of a bare count. The path keeps its query, which is what
+        // tells the type=0 and type=2 list GETs and the claim POST apart.
+        return backend.requests().stream()
+                .map(r -> r.getMethod() + " " + r.getPath())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
